The lists opened from the profile screen do not hold together when users load slowly. If the pending requests are opened while friends are still loading, those friends land among the requests, and opening the requests twice can show the same person twice. Rows also follow the order in which replies arrive, so the same list can look different each time.

Each list should contain only its own users, once per listed id and in the order the profile gives them, however late they load. Accepting or declining a request must keep working while others load.

The three methods showFriends, showPendingFriends and showReferences all fill one shared userList, and each carries its own copy of the same loop. For every id the loop tries the cache first, and only on a miss sends a request whose reply adds the user later. The copies differ mainly in the ids they walk, the flags they set and the condition that decides whether a late reply may still be added. That last difference is where the trouble comes from.

showFriends and showReferences raise friendRound and let a reply in only if the round it captured is still current. showPendingFriends does neither. It clears the list, sets isPendingFriendList to true and leaves both isFriendList and friendRound as they were. So nothing tells an outstanding friend request that its list has gone.

Take a fresh fragment where friend 7 is not cached. showFriends moves friendRound from 0 to 1 and sends a request carrying round 1. Then showPendingFriends runs before the reply. When the reply comes, data is not null, isFriendList is still true and 1 equals 1, so user 7 is added to the pending requests. That row probably gets accept and decline buttons too, since the pending flag is what selects them, and a tap could send a friendship status for somebody who never asked.

The pending list also fails against itself. Its replies check only isPendingFriendList, which is true again after a second opening. If user 3 is not cached and the list is opened twice before any answer, both replies pass that check and user 3 gets two rows. Going from pending to friends and back to pending leaves the same hole, because the flag returns to true while the first request is still out.

The smallest repair is to raise friendRound in showPendingFriends and compare it there as well. That would close the leak, but it would leave three loops that have already drifted apart once. I prefer one private method that takes the ids and whether they are pending, clears the list, starts a round and loads the users. The three public methods keep their names and signatures and become short calls into it.

Once every opening raises the round, the round alone answers whether a reply is still wanted. A reply from any earlier opening carries a smaller number, whichever list it belonged to. isFriendList then has no remaining purpose in these checks, so I remove it. isPendingFriendList stays, because it describes how rows look and not which replies are valid. In the friend 7 example, opening the pending requests moves the round to 2, the reply carries 1, and it is dropped. In the user 3 example only the second request still matches, so there is one row.

The second weakness is order. Cached users are appended during the loop, while the others are appended when their replies arrive. With friend ids 5, 8 and 9, where only 5 is missing from the cache, the present code shows 8, 9 and then 5. On a later visit, when 5 has probably been cached too, the same list reads 5, 8, 9. With several misses the order depends on the network.

To fix that I give every id its place in the sequence and keep, next to userList, a list holding the place of each row shown. Inserting walks back from the end past every row with a larger place and puts the user there. In the example, 8 and 9 go in with places 1 and 2. When 5 arrives with place 0 it passes both and lands at index 0, giving 5, 8, 9. Rows that load in order take no steps back at all, so the common fully cached case costs no more than an append.

I considered sorting userList after each reply by looking up each user's id among the requested ids. That leans on the returned user carrying exactly the requested id and would need a broader refresh of the adapter. I also considered waiting until every reply is in, but then one slow or failed request would hold back the whole list. Recording places avoids both and still lets the adapter hear about exactly one inserted row.

The second list brings an obligation: it has to shrink whenever userList does. The accept and decline handlers remove a row by index, so both must remove the matching place too. If they did not, with pending rows at places 1 and 2 and the first accepted, userList would hold one entry while the places still held two. A reply with place 3 would then compute index 2 and fail when added to a list of size one. With both removed together it computes index 1 and is appended correctly. Since p is an int, the removal on the list of Integer objects is by index, as intended.

Inserting above existing rows has a visual side effect. RecyclerView keeps the row it is anchored on where it is, so a user inserted at index 0 would sit just above the visible area even when the reader has not scrolled. I therefore check, before notifying, whether the list is at its top and the new index is 0, and in that case scroll to position 0. Someone who has already scrolled down keeps their position.

An empty set of ids still clears the old rows and shows an empty list. Null replies are still skipped, and a user who never loads simply leaves a gap in the places, which does not disturb the comparison. The request parameters, the cache lookup and the hard cache setting stay exactly as they are. The shared method accepts any Iterable of Integer, which should suit all three id getters, as they probably return lists of integers; I still have to confirm their declared types against the model.

Elsewhere the impact is small. The top users screen and the winners adapter both build this fragment through newInstance with a user id, and that path is untouched. The comments on the backing list, the flags and the round counter describe the old arrangement, so they have to be rewritten with the code, and so do the ones on the show methods, which now only say which ids they open.

Tests should hold replies back and release them in a chosen order. One should open friends, then pending requests, and only then deliver the friend reply, expecting no extra row. Another should open the pending requests twice and deliver both replies for one id, expecting a single row. A third should deliver 9, 5 and 8 for the ids 5, 8, 9 and expect 5, 8, 9. The last should accept a pending row while another request is out, and check that the late user still arrives at the right index.

@@ -71,17 +71,20 @@
 
     private  LinearLayout delete_account;
     /**
-     * The one backing list for UserAdapter. Each show method clears it and appends to it, so only
-     * one list is on screen at a time.
+     * The one backing list for UserAdapter. showUsers clears and refills it, so only one list is
+     * on screen at a time.
      */
     private List<User> userList=new ArrayList<>();
 
     /**
-     * Together with isPendingFriendList, tells late network replies which list is active.
-     * showFriends sets (true, false), showReferences sets (false, false), and showPendingFriends
-     * sets only the pending flag to true.
-     */
-    private boolean isFriendList=true;
+     * For each row of userList, the place its id had among the requested ids. Both lists must
+     * always change together.
+     */
+    private List<Integer> rowPlaces=new ArrayList<>();
+
+    /**
+     * Set by showUsers. While true, UserAdapter offers accept and decline on each row.
+     */
     private boolean isPendingFriendList=true;
 
     /**
@@ -90,7 +93,7 @@
     private int user_id;
 
     /**
-     * Counter raised by each showFriends or showReferences call. Each request captures the value
+     * Counter raised each time any of the three lists is opened. Each request captures the value
      * current when it was made, and its reply is added only if the value still matches. For
      * example, tap friends (round 1), then references (round 2): a friend reply still carrying
      * round 1 is dropped.
@@ -330,6 +333,7 @@
                                 int p = userList.indexOf(item);
                                 if (p >= 0) {
                                     userList.remove(p);
+                                    rowPlaces.remove(p);
                                     userAdapter.notifyItemRemoved(p);
                                 }
                                 sendFriendStatus(item.getIntegerId(),3);
@@ -350,6 +354,7 @@
                                 int p = userList.indexOf(item);
                                 if (p >= 0) {
                                     userList.remove(p);
+                                    rowPlaces.remove(p);
                                     userAdapter.notifyItemRemoved(p);
                                 }
                                 sendFriendStatus(item.getIntegerId(),4);
@@ -563,36 +568,75 @@
         return view;
     }
     /**
-     * Cached users are added at once. Others are requested, and each reply is appended in arrival
-     * order, so the row order can differ from the id order.
+     * Opens the friends list, using the friend ids of the last loaded profile.
      */
     public  void showFriends(){
+        Log.d(TAG, "showFriends: "+user.getFriendIds());
+        showUsers(user.getFriendIds(), false);
+    }
+    /**
+     * Opens the pending requests, whose rows carry the accept and decline buttons.
+     */
+    public  void showPendingFriends(){
+        showUsers(user.getPendingFriendIds(), true);
+    }
+    /**
+     * Opens the references list, using the reference ids of the last loaded profile.
+     */
+    public  void showReferences(){
+        Log.d(TAG, "showReferences: "+user.getReferenceIds());
+        showUsers(user.getReferenceIds(), false);
+    }
+
+    /**
+     * Puts a user into the shown list in front of every row with a later place, so the rows keep
+     * the order of the ids however late a reply arrives.
+     */
+    private void insertUser(User data, int place) {
+        int p = rowPlaces.size();
+        while (p > 0 && rowPlaces.get(p - 1) > place) {
+            p--;
+        }
+        // RecyclerView keeps its current first row in place, which would hide a row inserted
+        // above it. A list that is still at the top follows the new first row instead.
+        boolean followTop = p == 0 && !list.canScrollVertically(-1);
+        rowPlaces.add(p, place);
+        userList.add(p, data);
+        userAdapter.notifyItemInserted(p);
+        if (followTop) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the shared list for the three show methods and starts a new round. Cached users are
+     * added at once, the others when their replies arrive.
+     */
+    private void showUsers(Iterable<Integer> ids, boolean pending){
         userList.clear();
-        isFriendList=true;
-        isPendingFriendList=false;
+        rowPlaces.clear();
+        isPendingFriendList=pending;
         final int round = ++friendRound;
         list.setAdapter(userAdapter);
-        Log.d(TAG, "showFriends: "+user.getFriendIds());
-        for (Integer id : user.getFriendIds()) {
+        int nextPlace = 0;
+        for (Integer id : ids) {
+            final int place = nextPlace++;
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.addParam("id",id);
             requestBuilder.setCacheUrl(AppUrl.GET_PUBLIC_PROFILE);
             // A hit in the cache for GET_PUBLIC_PROFILE with this id skips the network request for
-            // that friend.
+            // that user.
             User cache = requestBuilder.getCache(User.class);
             if(cache != null){
-                userList.add(cache);
-                userAdapter.notifyItemInserted(userList.size() - 1);
+                insertUser(cache, place);
                 continue;
             }
             requestBuilder.withTypeAndListener(User.class, new DataListener<User>() {
                 @Override
                 public boolean onData(User data) {
-                    // A reply is dropped if the references list has taken over, or if a newer tap
-                    // has restarted this list.
-                    if(data != null && isFriendList && round == friendRound){
-                        userList.add(data);
-                        userAdapter.notifyItemInserted(userList.size() - 1);
+                    // A reply is dropped once any list has been opened after its request.
+                    if(data != null && round == friendRound){
+                        insertUser(data, place);
                     }
                     return false;
                 }
@@ -602,79 +646,4 @@
 
         }
     }
-    /**
-     * Unlike the other two list methods, this does not raise friendRound or clear isFriendList.
-     * Its replies check only the pending flag.
-     */
-    public  void showPendingFriends(){
-
-        userList.clear();
-        isPendingFriendList=true;
-        list.setAdapter(userAdapter);
-        for (Integer id : user.getPendingFriendIds()) {
-            RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.addParam("id",id);
-            requestBuilder.setCacheUrl(AppUrl.GET_PUBLIC_PROFILE);
-            User cache = requestBuilder.getCache(User.class);
-            if(cache != null){
-                userList.add(cache);
-                userAdapter.notifyItemInserted(userList.size() - 1);
-                continue;
-            }
-            requestBuilder.withTypeAndListener(User.class, new DataListener<User>() {
-                @Override
-                public boolean onData(User data) {
-                    if(data != null && isPendingFriendList){
-                        userList.add(data);
-                        userAdapter.notifyItemInserted(userList.size() - 1);
-                    }
-                    return false;
-                }
-            });
-            requestBuilder.useHardCache();
-            requestBuilder.runWithCacheKey(AppUrl.GET_PUBLIC_PROFILE);
-
-        }
-    }
-    /**
-     * Clears both flags and starts a new round, so late friend or pending replies no longer get
-     * added to this list.
-     */
-    public  void showReferences(){
-
-        userList.clear();
-        isFriendList=false;
-        isPendingFriendList=false;
-        final int round = ++friendRound;
-        list.setAdapter(userAdapter);
-        Log.d(TAG, "showReferences: "+user.getReferenceIds());
-        // Same cache-first loading per id as the other lists, applied here to the reference ids
-        // from the last loaded profile.
-        for (Integer id : user.getReferenceIds()) {
-            RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.addParam("id",id);
-            requestBuilder.setCacheUrl(AppUrl.GET_PUBLIC_PROFILE);
-            User cache = requestBuilder.getCache(User.class);
-            if(cache != null){
-                userList.add(cache);
-                userAdapter.notifyItemInserted(userList.size() - 1);
-                continue;
-            }
-            requestBuilder.withTypeAndListener(User.class, new DataListener<User>() {
-                @Override
-                public boolean onData(User data) {
-                    // Accepts the reply whenever the friends list is not active and no later
-                    // tap has started the list again.
-                    if(data != null && !isFriendList && round == friendRound){
-                        userList.add(data);
-                        userAdapter.notifyItemInserted(userList.size() - 1);
-                    }
-                    return false;
-                }
-            });
-            requestBuilder.useHardCache();
-            requestBuilder.runWithCacheKey(AppUrl.GET_PUBLIC_PROFILE);
-
-        }
-    }
 }
